The online move timer in the status panel is hard to read and easy to miss. It is always shown as a raw seconds count, so two minutes appear as "(120)". It looks the same whether a minute is left or three seconds are. In survival mode the move line never shows the timer at all, even in an online game. Please show times of a minute or more as minutes and seconds, show the timer in survival mode too, and draw it in a warning color when little time is left. Callers should be able to change the warning threshold or turn the warning off.

Today drawContent builds the move line in two separate places. In the survival branch it draws the whomove label at margin on the row at iconSize * 2 below margin * 2. It then places the current side's figure right after the label, using frame frameIndex of figureBitmap. No timer appears in that branch, even though the same branch checks GameStatus.isOnline() to blank the invaders row. So online survival games exist, and their players get no countdown on the move line.

In the other branch the timer text is assembled first. It starts as an empty string, becomes "(" + turnSeconds + ")" when that value is 0 or more, and is then overwritten by the standoff value when that one is 0 or more. It is glued onto the label, drawn in the one white paint, and the figure goes after the combined text. The number is the raw seconds count. A caller who passes 125 gets "(125)". The text looks the same at 125 as at 3, because only one paint exists.

Three gaps follow from that. Values of a minute or more are awkward to read. Nothing signals that time is running out. The survival layout drops the timer entirely. All three touch the same few pixels of the move line, so I want one place that draws that line for both branches.

I plan a single helper, drawMoveLine, that takes the canvas, the baseline y and the figure size. It draws the label at margin in the normal paint and advances x by its width. If a timer is to be shown, it draws the timer text in either the normal paint or a new warning paint, and advances x by that text's width. Last comes the figure, with its top 0.8 figureSize above the baseline, from the same frameIndex source rectangle as now. Both branches then call it with margin * 2 + 0 + iconSize * 2. With density 2 that is margin 28 and iconSize 42, so the baseline is 140 and the figure top is 106.4, exactly as before.

I could keep gluing the timer onto the label and just color the whole string, but then the label would turn red too, and that reads as an error, not a countdown. Drawing the timer as its own run of text is what allows a separate color. The warning paint gets the same text size and anti-aliasing as the normal paint. The two paints measure text the same way, so the figure lands where it did for the same characters.

The choice of which timer to show moves into a small method, shownSeconds. It returns -1 outside online games. When standoffSeconds is 0 or more it returns that value. Otherwise it returns turnSeconds if that is 0 or more, and -1 if not. This keeps today's precedence, where the standoff value wins when both run. It also keeps the rule that a value of -1 keeps the timer off the line, which the field comment on turnSeconds promises. Any negative number, not only -1, still hides the timer, just as the present >= 0 checks do.

For formatting I keep values under a minute as plain seconds, so "(45)" stays "(45)" and short countdowns look as they do now. From 60 up the text becomes minutes, a colon and two-digit seconds, so 125 becomes "2:05" and 60 becomes "1:00". I write this with integer division and a zero pad rather than String.format. That avoids locale-dependent digits, and it matches the string concatenation the file already uses everywhere.

The warning rule sits in isTimerLow. It is true when the warning threshold is above 0 and the shown seconds lie between 0 and the threshold, inclusive. The threshold defaults to 10 seconds, which I hold in a named constant. A public setter lets the game change it, and a value of 0 or less turns the warning off. The setter only writes a field, like setTimers, so it does not request a redraw. The class header already says updateState and setTimers do not, and I say the same of the new setter in its comment. The color is plain Color.RED, which needs no new import because Color and Paint are already imported.

Here is one example in an online game that is not survival, with turnSeconds 125 and standoffSeconds -1. Today the line reads the label followed by "(125)", all in white. With the new lines it reads the label, then "(2:05)" in white, then the figure. With turnSeconds 7 today's text is "(7)" in white. Now it is "(7)" in red, because 7 is at or under the default 10. In a survival game online with turnSeconds 30, today the move line shows only the label and the figure. Now it shows the label, "(30)" and the figure. Offline, shownSeconds returns -1 in both modes, so nothing changes there.

Since the survival branch now ends with a call to the helper, its hand-built src and dst rectangles go away. Its local x and s are still used for the rows above. The other branch keeps its own rectangles for the two captured-count figures, and only its move-line tail is replaced by the call. The comment about the standoff value winning because it is assigned last no longer describes any assignment order. I move that rule into the doc comment of shownSeconds, where it now lives.

The class header needs mending too. It says the survival layout ends with whose move it is, and that the timer belongs only to the other layout. I reword it to say both layouts end with the move line, and that the move line carries the online timer as seconds or m:ss, drawn in a warning color when low.

For callers the visible differences are these. Timer values of 60 or more now read as m:ss. Low values turn red. Online survival games now show the timer. The calls to setTimers with -1 for a missing timer, or with -1, -1 to clear both, still hide the timer exactly as before. updateState is untouched, so frameIndex and the captured counts behave as they do now.

A test should pin down formatSeconds at 0, 59, 60, 61 and 125, giving "0", "59", "1:00", "1:01" and "2:05". It should check that shownSeconds prefers the standoff value when both are 0 or more, returns the turn value when only it is set, and returns -1 offline or when both are negative. It should check that isTimerLow is false when the threshold is 0, true exactly at the threshold, and false one second above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a status panel of text and piece figures from shared renderer and settings state. In
- * survival mode it shows moves until invaders and help, then whose move it is. Otherwise it shows
- * each side's captured count, an optional standoff count, and the move line with an online timer.
+ * survival mode it shows moves until invaders and help, then the move line. Otherwise it shows
+ * each side's captured count, an optional standoff count, and the move line. In both modes the
+ * move line carries the online timer as seconds or m:ss, drawn in a warning color once it runs low.
  * updateState and setTimers only write fields that drawContent reads on the next onDraw; neither
  * one requests a redraw.
  */
@@ -42,6 +43,13 @@
 	 */
 	int turnSeconds = -1;
 	int standoffSeconds = -1;
+	/**
+	 * The timer is drawn with warningPaint at this many seconds or fewer. A value of 0 or less
+	 * turns the warning off.
+	 */
+	static final int DEFAULT_WARNING_SECONDS = 10;
+	int warningSeconds = DEFAULT_WARNING_SECONDS;
+	Paint warningPaint = new Paint();
 	float iconSize;
 	
 	Context context;
@@ -55,6 +63,9 @@
 		iconSize = 21 * AppState.renderer.density;
 		paint.setTextSize(iconSize);
 		paint.setAntiAlias(true);
+		warningPaint.setColor(Color.RED);
+		warningPaint.setTextSize(iconSize);
+		warningPaint.setAntiAlias(true);
 		this.context = context;
 		this.margin = 14 * AppState.renderer.density;
 	}
@@ -62,6 +73,70 @@
 	public void setTimers(int turn, int standoff) {
 		turnSeconds = turn;
 		standoffSeconds = standoff;
+	}
+
+	/**
+	 * Sets how many seconds left make the online timer turn to the warning color. A value of 0 or
+	 * less turns the warning off. Like setTimers, this does not request a redraw.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds;
+	}
+
+	/**
+	 * Returns the seconds the move line shows, or -1 outside online games or when no timer runs.
+	 * If both timers are 0 or more, the standoff value wins.
+	 */
+	int shownSeconds() {
+		if (!GameStatus.isOnline())
+			return -1;
+		if (standoffSeconds >= 0)
+			return standoffSeconds;
+		return turnSeconds >= 0 ? turnSeconds : -1;
+	}
+
+	/**
+	 * Formats seconds as plain seconds below a minute and as m:ss from a minute up. For example,
+	 * 45 gives "45" and 125 gives "2:05".
+	 */
+	static String formatSeconds(int seconds) {
+		if (seconds < 60)
+			return String.valueOf(seconds);
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	boolean isTimerLow() {
+		int seconds = shownSeconds();
+		return warningSeconds > 0 && seconds >= 0 && seconds <= warningSeconds;
+	}
+
+	/**
+	 * Draws the whose-move line with its baseline at y: the label, the online timer if one is
+	 * shown, then the current side's figure right after the text.
+	 */
+	void drawMoveLine(Canvas canvas, float y, float figureSize) {
+		float x = margin;
+		String s = context.getString(R.string.whomove);
+		canvas.drawText(s, 0, s.length(), x, y, paint);
+		x += paint.measureText(s);
+
+		int seconds = shownSeconds();
+		if (seconds >= 0) {
+			String timer = "(" + formatSeconds(seconds) + ")";
+			Paint timerPaint = isTimerLow() ? warningPaint : paint;
+			canvas.drawText(timer, 0, timer.length(), x, y, timerPaint);
+			x += timerPaint.measureText(timer);
+		}
+
+		// This puts the figure's top 0.8 figureSize above the text baseline, so it sits on the
+		// line. With margin 28 and iconSize 42, the baseline is 140 and the top is 106.4.
+		float top = y - figureSize * 0.8f;
+		// Frame frameIndex of the piece strip (figureBitmap), each frame density*tileSize wide.
+		Rect src = new Rect((int)(AppState.renderer.density * frameIndex * AppState.renderer.tileSize), 0, (int)(AppState.renderer.density * (frameIndex + 1) * AppState.renderer.tileSize), (int)(AppState.renderer.density * AppState.renderer.tileSize));
+		RectF dst = new RectF(x, top, x + figureSize, top + figureSize);
+		canvas.drawBitmap(AppState.renderer.figureBitmap, src, dst, null);
 	}
 	
 	void drawContent(Canvas canvas) {
@@ -81,19 +156,7 @@
 			s = context.getString(R.string.movetohelp) + AppState.renderer.movesToHelp + "    ";
 			canvas.drawText(s, 0, s.length(), x, y, paint);
 
-		    x = margin ;
-		    y = margin * 2 + 0 + iconSize * 2;
-			s = context.getString(R.string.whomove);
-			canvas.drawText(s, 0, s.length(), x, y, paint);
-
-			x += paint.measureText(s);
-			// This puts the figure's top 0.8 figureSize above the text baseline, so it sits on the
-			// line. With margin 28 and iconSize 42, the baseline is 140 and the top is 106.4.
-			y = margin * 2 + 0 + iconSize * 2 - figureSize * 0.8f;
-  			// Frame frameIndex of the piece strip (figureBitmap), each frame density*tileSize wide.
-  			Rect src = new Rect((int)(AppState.renderer.density * frameIndex * AppState.renderer.tileSize), 0, (int)(AppState.renderer.density * (frameIndex + 1) * AppState.renderer.tileSize), (int)(AppState.renderer.density * AppState.renderer.tileSize));
-			RectF dst = new RectF(x, y, x + figureSize, y + figureSize);
-  			canvas.drawBitmap(AppState.renderer.figureBitmap, src, dst, null);
+			drawMoveLine(canvas, margin * 2 + 0 + iconSize * 2, figureSize);
   		} else {
 		    float x = margin;
 		    float y = margin * 2 + 0 - figureSize * 0.8f;
@@ -127,25 +190,7 @@
 				canvas.drawText(s, 0, s.length(), x, y, paint);
 			}
 
-			// If both timers are 0 or more, the standoff value wins because it is assigned last.
-			s = "";
-			if (GameStatus.isOnline()) {
-				if (turnSeconds >= 0)
-					s = "(" + turnSeconds + ")";
-				if (standoffSeconds >= 0)
-					s = "(" + standoffSeconds + ")";
-			}
-			
-			x = margin;
-		    y = margin * 2 + 0 + iconSize * 2;
-			s = context.getString(R.string.whomove) + s;
-			canvas.drawText(s, 0, s.length(), x, y, paint);
-				
-			x += paint.measureText(s);
-			y = margin * 2 + 0 + iconSize * 2 - figureSize * 0.8f;
-  			src = new Rect((int)(AppState.renderer.density * frameIndex * AppState.renderer.tileSize), 0, (int)(AppState.renderer.density * (frameIndex + 1) * AppState.renderer.tileSize), (int)(AppState.renderer.density * AppState.renderer.tileSize));
-  			dst = new RectF(x, y, x + figureSize, y + figureSize);
-  			canvas.drawBitmap(AppState.renderer.figureBitmap, src, dst, null);
+			drawMoveLine(canvas, margin * 2 + 0 + iconSize * 2, figureSize);
   		}
 	}
 
